The microphone upload to these cameras opens its connection and sends the POST header, declaring a fixed Content-Length of 1055, before it has read a single sample. When recording stops partway through a packet, or a read fails, the part that follows is shorter than the length already announced. When nothing is read at all, the half-sent request sits open until a later call. A failed write also leaves the broken connection in place for the next call. Each upload should declare exactly what it sends, and no request should be left open between calls.

Today recordSocketPlay does its work in an order that commits to the request too early. Inside the branch guarded by `_recordSocket==null` it creates the recorder if needed. It then parses the record URL, connects and writes the full POST header, including the hard-coded line `Content-Length: 1055`. Only after that does it run the do/while loop that gathers samples into `_record_in_buf`. The 1055 is one full part: the comment beside it gives the 39-byte prefix, 1000 data bytes and the 16-byte postfix. That only holds when the loop really collects PACKET_SIZE samples.

The loop can stop early in two ways. A negative return from `_record.read` logs "not enough audiorecord samples!" and breaks. The loop condition also stops as soon as both `_bIsPlaybackOn` and `_bIsRecordOn` are false. In either case `iInBufIdx` is below 1000. The code still writes PACKET_PREFIX, `iInBufIdx` mu-law bytes and PACKET_POSTFIX, then closes. The request has therefore announced more bytes than it delivers. A camera reading exactly Content-Length bytes either waits for data that never comes or sees the stream end early.

The zero-sample case is worse. The trailing comment says so openly: the connection stays open with its header already sent, and the next call adds its part to that same request. So an idle period leaves a socket open on the camera, holding a request with a header and no body. That socket waits on whatever timeout the camera uses. Writes can also fail. If one of the part writes throws, the exception leaves `_recordSocket` and `_recordOutputStream` set. Unless the caller happens to call recordSocketStop, the next call skips the header, because the socket is not null, and writes a part into a dead stream.

All three problems have one cause: connecting and sending the header happen before the body is known. The fix is to reorder recordSocketPlay. First make sure the recorder exists. Then gather samples. Return at once if none arrived. Otherwise encode, connect, send a header whose Content-Length matches the exact part about to be written, write that part, and close. The close sits in a finally block, so no path leaves a connection in the fields after the call returns.

One could keep the current order and patch only the symptoms. For example, the code could pad a short packet with mu-law silence up to 1000 bytes so that 1055 stays true. That sends audio the microphone never recorded, and it does nothing about the idle connection in the zero-sample case. Another option is to keep the socket across calls and stream several parts into one request. But the existing code makes each packet its own POST on purpose, and a camera may rely on that. Changing to a long-lived request would change what the server sees. Reordering keeps the wire format exactly as it is for full packets.

The outer `if (_recordSocket==null)` guard loses its meaning once the socket never outlives a call, so it goes away. The recorder setup moves up one level under its own `if (_record == null)`. Its contents stay the same: the minimum buffer size, the buffers from AudioUtils, the STATE_INITIALIZED check with release and `return false`, and startRecording. Only the indentation changes. This means a recorder that fails to initialize still returns false before any network activity, as it does now.

The sampling loop moves ahead of the connection with no change to its body or condition. After it comes an early `return true` when `iInBufIdx` is not positive. The caller sees the same true it gets today for an empty read, but no socket has been opened. The g711_linear2ulawBlock call, with its comment about one byte per sample, moves in front of the try block. Encoding cannot touch the network, so it does not need the cleanup.

The URL parsing, the createSocketAndConnect call, the `getInputStream` touch and the header builder keep their current form and indentation, now inside `try {`. The three writes for prefix, data and postfix follow the header writes directly. The finally block calls recordSocketStop, and the method then returns true. The Content-Length line calls a small static helper. It adds `PACKET_PREFIX.length()`, the sample count and `PACKET_POSTFIX.length()`. Both strings are plain ASCII, so their character length equals the byte count that `getBytes()` produces. The comment above that line is rewritten to say the length describes the part that follows, and that it comes to 1055 for a full packet.

Take a full packet where the loop collects 1000 samples. The present code sends `Content-Length: 1055` followed by 39 + 1000 + 16 = 1055 bytes. The new code sends `Content-Length: ` plus 39 + 1000 + 16, which is again 1055, with the same bytes after it. For the normal case the camera sees exactly what it sees now.

Now suppose recording is switched off after the loop has gathered 640 samples. The present code declares 1055 and delivers 39 + 640 + 16 = 695 bytes before closing. The new code declares 695 and delivers 695. If `_record.read` returns a negative value on the first pass, `iInBufIdx` is 0. The present code has already connected and sent the header, and it leaves that connection open. The new code returns true without touching the network.

Connection errors keep their behaviour. If createSocketAndConnect throws, the exception still propagates from recordSocketPlay. Since `_recordSocket` was never assigned, the finally block's call to recordSocketStop finds both fields null and does nothing. If a write throws after the connection is made, the exception still reaches the caller, but the socket and stream are closed and cleared first. One thing a caller could notice is timing. A connection failure is now raised after the samples are read instead of before, so an unreachable camera costs up to one packet's worth of recording before the error appears. Callers that simply retry should not care.

recordSocketStop itself does not change. Its comment no longer holds, though: it says nulling both fields makes the next call reconnect and resend the header, as if that were a special route. It should instead say that no connection outlives the call that opened it. The field comment over the record fields gets the same note. The file's top comment currently describes connecting and sending the header before reading. It needs to describe the new order, and to say that only the recorder lives across calls while the socket and stream last for one upload. recordAudioDispose stays as it is, because it deals only with the recorder.

A test for this would run recordSocketPlay against a local listener with a stubbed recorder. It should check three things. A read that yields fewer than PACKET_SIZE samples produces a Content-Length equal to the bytes actually received. A read that yields nothing produces no connection at all. A full read still produces exactly 1055 as the declared length, with a body of that size. A fourth case should make the listener drop the connection mid-part. It should confirm that the exception reaches the caller and that the next call sends a fresh header on a new connection.

@@ -1,10 +1,11 @@
 /*
  * Adds microphone upload to the ffmpeg-based playback of its parent class. recordSocketPlay opens
- * the microphone on first use, connects and sends an HTTP/1.0 multipart POST header. It then reads
- * up to 1000 samples, encodes them to mu-law and writes one part before closing the connection
- * through recordSocketStop. The recorder, socket and stream live in fields across calls.
- * recordSocketStop drops only the connection, while recordAudioDispose releases the recorder so
- * that the next recordSocketPlay builds a new one.
+ * the microphone on first use and reads up to 1000 samples. Only when samples arrived does it
+ * encode them to mu-law, connect, send an HTTP/1.0 multipart POST header whose Content-Length
+ * matches the part that follows, write that one part and close the connection through
+ * recordSocketStop. The recorder lives in fields across calls; the socket and stream last only
+ * for one upload. recordSocketStop drops only the connection, while recordAudioDispose releases
+ * the recorder so that the next recordSocketPlay builds a new one.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -39,7 +40,7 @@
 	byte[] _record_out_buf;
 	int _recMinSize;
 	
-	// record
+	// record; the socket and stream are set only while one part is being uploaded
 	Socket _recordSocket = null;
 	OutputStream _recordOutputStream = null;
 	AudioRecord _record = null;
@@ -53,31 +54,54 @@
 	@Override
 	public boolean recordSocketPlay() throws Exception {
 		if (_recordNativeLib==null) _recordNativeLib = NativeLib.getNativeLib();
-		if (_recordSocket==null) {
-			if (_record == null) {
-				_recMinSize = AudioRecord.getMinBufferSize(8000,
-														   AudioFormat.CHANNEL_CONFIGURATION_MONO,
-														   AudioFormat.ENCODING_PCM_16BIT);
-				_recMinSize = Math.max(PACKET_SIZE, _recMinSize);
-				_record_in_buf = AudioUtils.getRecordInputBuffer(_recMinSize);
-				_record_out_buf = AudioUtils.getRecordOutputBuffer(_recMinSize);
-	
-				_record = new AudioRecord(MediaRecorder.AudioSource.MIC,
-										  8000,
-										  AudioFormat.CHANNEL_CONFIGURATION_MONO,
-										  AudioFormat.ENCODING_PCM_16BIT,
-										  _recMinSize);
-				
-				// The state is checked before startRecording; a recorder that failed to initialize
-				// is released, and false tells the caller no microphone is available.
-				if (_record.getState() != AudioRecord.STATE_INITIALIZED) {
-					_record.release();
-					_record = null;
-					return false;
-				}
-				_record.startRecording();
+		if (_record == null) {
+			_recMinSize = AudioRecord.getMinBufferSize(8000,
+													   AudioFormat.CHANNEL_CONFIGURATION_MONO,
+													   AudioFormat.ENCODING_PCM_16BIT);
+			_recMinSize = Math.max(PACKET_SIZE, _recMinSize);
+			_record_in_buf = AudioUtils.getRecordInputBuffer(_recMinSize);
+			_record_out_buf = AudioUtils.getRecordOutputBuffer(_recMinSize);
+
+			_record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+									  8000,
+									  AudioFormat.CHANNEL_CONFIGURATION_MONO,
+									  AudioFormat.ENCODING_PCM_16BIT,
+									  _recMinSize);
+
+			// The state is checked before startRecording; a recorder that failed to initialize
+			// is released, and false tells the caller no microphone is available.
+			if (_record.getState() != AudioRecord.STATE_INITIALIZED) {
+				_record.release();
+				_record = null;
+				return false;
 			}
-			
+			_record.startRecording();
+		}
+
+		// Gathers up to PACKET_SIZE samples before any connection is made; a negative read, or
+		// both modes turning off, ends the loop early.
+		int iInBufIdx = 0;
+		do {
+			int iNeeded = PACKET_SIZE - iInBufIdx;
+			int iRead = _record.read(_record_in_buf, iInBufIdx,
+									iNeeded);
+			if (iRead < 0) {
+				Log.e(TAG, "not enough audiorecord samples!");
+				break;
+			}
+			iInBufIdx += iRead;
+		} while (iInBufIdx < PACKET_SIZE && (_bIsPlaybackOn || _bIsRecordOn));
+
+		if (iInBufIdx <= 0) {
+			// Nothing was captured, so no connection is opened and no request is left with a
+			// header but no body; the next call starts over with a fresh read.
+			return true;
+		}
+
+		// Encoding gives one mu-law byte per sample, so iInBufIdx bytes go between the
+		// boundaries.
+		_recordNativeLib.g711_linear2ulawBlock(_record_in_buf, iInBufIdx, _record_out_buf);
+		try {
 			URL urlRecord = new URL(_strUrlRecord);
 			String strProtocol = urlRecord.getProtocol();
 			boolean bIsHttpsRecord = strProtocol.startsWith("https");
@@ -99,9 +123,9 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("POST " + strPath + " HTTP/1.0\r\n");
 			sb.append("Content-Type: multipart/form-data; boundary=--myboundary\r\n");
-			// The declared length equals one full part: the 39-byte prefix, 1000 data bytes and
-			// the 16-byte postfix.
-			sb.append("Content-Length: 1055\r\n");
+			// The declared length equals the one part that follows: the 39-byte prefix, one
+			// mu-law byte per sample and the 16-byte postfix, which is 1055 for a full packet.
+			sb.append("Content-Length: " + getPartLength(iInBufIdx) + "\r\n");
 			String strAuthEncoded = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
 			if (strAuthEncoded != null) {
 				sb.append("Authorization: Basic " + strAuthEncoded + "\r\n");
@@ -109,43 +133,28 @@
 			sb.append("\r\n");
 			_recordOutputStream.write(sb.toString()
 						.getBytes());
-		}
-		
-		// Gathers up to PACKET_SIZE samples; a negative read, or both modes turning off, ends the
-		// loop early.
-		int iInBufIdx = 0;
-		do {
-			int iNeeded = PACKET_SIZE - iInBufIdx;
-			int iRead = _record.read(_record_in_buf, iInBufIdx,
-									iNeeded);
-			if (iRead < 0) {
-				Log.e(TAG, "not enough audiorecord samples!");
-				break;
-			}
-			iInBufIdx += iRead;
-		} while (iInBufIdx < PACKET_SIZE && (_bIsPlaybackOn || _bIsRecordOn));
-
-		if (iInBufIdx > 0) {
-			// Encoding gives one mu-law byte per sample, so iInBufIdx bytes go between the
-			// boundaries.
-			_recordNativeLib.g711_linear2ulawBlock(_record_in_buf, iInBufIdx, _record_out_buf);
 			_recordOutputStream.write(PACKET_PREFIX.getBytes());
 			_recordOutputStream.write(_record_out_buf, 0, iInBufIdx);
 			_recordOutputStream.write(PACKET_POSTFIX.getBytes());
-			// Closing after each part makes every packet its own POST, and the next call
-			// reconnects because the socket field is null.
+		} finally {
+			// Closing after each part makes every packet its own POST, also when a write fails
+			// halfway, so the next call always reconnects and resends the header.
 			recordSocketStop();
-			return true;
 		}
-		// When no samples were read the connection stays open with its header already sent, so the
-		// next call adds its part to that same request.
 		return true;
+	}
+
+	/**
+	 * Length of one multipart part carrying iSamples mu-law bytes, as declared in Content-Length.
+	 */
+	static int getPartLength(int iSamples) {
+		return PACKET_PREFIX.length() + iSamples + PACKET_POSTFIX.length();
 	}
 
 	@Override
 	public void recordSocketStop() {
-		// Closes the stream before the socket; nulling both makes the next recordSocketPlay
-		// reconnect and resend the POST header.
+		// Closes the stream before the socket; nulling both means no connection outlives the
+		// recordSocketPlay call that opened it.
 		if (_recordOutputStream!=null || _recordSocket!=null) {
 			CloseUtils.close(_recordOutputStream);
 			_recordOutputStream = null;
